The disco screen keeps running when nobody can see it. Once it is opened, the background colour keeps cycling and the disco ball keeps swinging after the user goes to the home screen or opens another activity on top, and both stop only when the activity is destroyed. That wastes main-thread time and battery. The effect should run only while the screen is visible. When the user comes back, the colours should carry on from where they were and the ball should continue from the angle it had, without jumping back to the start of its swing.

At present onActivityCreated ends by posting colorCycler to handler and calling startRotation. The only place that undoes either is onDestroy, which removes the callback and cancels rotationAnimator. Between those two points nothing reacts to the activity leaving the screen, so pressing Home or covering the activity with another one leaves both running.

Neither of them ends by itself. The animator has repeatCount set to ValueAnimator.INFINITE. ColorCycler sets the root background, advances colorIndex and then posts itself again with a 300 ms delay, so a single handler.post starts an endless chain. A stopped activity can stay alive for a long time, and for all of that time the main looper wakes up to recolour a view that nobody sees.

The cause is that the work is tied to creation and destruction when it should be tied to visibility. onStart and onStop are the matching pair: onStart should post the runnable and set the ball in motion, and onStop should remove the runnable and halt the ball. I prefer onStop to onPause because a paused activity may still be visible, for example behind a dialog-style activity or beside another app in split screen. The disco should not freeze there.

For the ball, the simplest choice would be to cancel in onStop and build a new animator in onStart. That would make the ball snap to -85 degrees on every return, because the animator is created with -85f as its first value. Pausing the animator and resuming it later keeps the angle and the direction of the swing. Therefore onStop calls pause(), and startRotation first checks whether rotationAnimator is paused. If it is, startRotation resumes that animator and returns; otherwise it builds a new one as it does today.

I check isPaused and not merely whether the field is null. If the system animator scale is zero, an animator finishes almost at once even with an infinite repeat count, so it is no longer started and pause() has no effect on it. Calling resume() on it later would do nothing either. With the isPaused check, the next onStart builds a new animator, so the ball swings again if the user has turned animations back on in the meantime.

The colour side needs no extra state, because colorIndex is a field of the activity and survives a stop. Suppose the activity goes to the background for 30 seconds. Under the present lines the runnable fires about 100 times at 300 ms intervals, so colorIndex moves on by about 100 steps modulo the size of colors. Under the new lines it fires zero times in that period, and the first run after onStart shows the colour that was next in line when the screen disappeared.

For the ball, take an activity that is stopped 250 ms into a leg. Each leg lasts 500 ms with a linear interpolator, so the ball is at about 0 degrees. Today the animator keeps computing angles in the background, and the user returns to whatever angle it has reached by then. With the new lines the animator is paused near 0 degrees, and the swing continues from there in the same direction.

The order of calls on first launch deserves a check. onActivityCreated is probably invoked from the base class's onCreate, which means the binding is ready before onStart calls startRotation and reads mViewBinding.ivDiscoBall; I still have to confirm that. The first colour should appear as it does now, since handler.post only queues the runnable on the main looper. Both lifecycle callbacks and the runnable execute on the main thread, so onStop cannot interrupt a run of ColorCycler halfway. At most one pending callback exists at that moment, and removeCallbacks takes it out.

onDestroy can then be reduced to cancelling the animator. An activity that was started always passes through onStop before onDestroy, and an activity that finishes during creation never reaches onStart, so no callback can be pending by then. Cancelling is still worthwhile, because a paused animator counts as started and should be ended properly. The names that ColorCycler reads, namely colors, colorIndex and handler, keep their types and visibility, and finishing the activity through the back button works as before. The comments that say where things start and stop become false with this change, so they have to be corrected too.

A test should launch the activity, let a few colours pass, and move it to the stopped state. It should then record colorIndex, idle the main looper for several seconds and assert that the value has not changed. After moving the activity back to the started state, colorIndex should advance again, one step per 300 ms and not two, which would reveal a runnable posted twice. For the ball, the test should compare the rotation of ivDiscoBall just before the stop with its rotation just after the return and expect nearly the same angle.

@@ -2,8 +2,9 @@
  * Runs a disco screen in which the disco ball image swings back and forth while a ColorCycler
  * runnable is posted to a main-looper handler. The colour list, colorIndex and handler are
  * internal, so other code in the module can reach them, and ColorCycler is given this activity.
- * onActivityCreated pads the root below the status bar and starts both the runnable and the
- * animator. onDestroy stops both.
+ * onActivityCreated pads the root below the status bar. onStart sets both the runnable and the
+ * animator going and onStop halts both, so the disco runs only while the screen is visible.
+ * onDestroy ends the animator for good.
  */
 package com.britetix.jingqi.ui.activity
 
@@ -38,18 +39,31 @@
      * Index into colors, starting at the first entry.
      */
     internal var colorIndex = 0
+
+    /**
+     * Null until the first onStart. onStop pauses it instead of cancelling it, so that the ball
+     * keeps its angle and direction while the screen is hidden.
+     */
     private var rotationAnimator: ObjectAnimator? = null
     internal val handler = Handler(Looper.getMainLooper())
 
     /**
      * Created eagerly with the activity before onCreate runs. It is a Runnable, since it is posted
-     * to handler.
+     * to handler. It posts itself again after each run, so onStart posts it once and onStop
+     * removes the pending run.
      */
     private val colorCycler = ColorCycler(this)
 
     private fun startRotation() {
+        // Coming back from onStop: carry on from the angle at which the ball was halted. An
+        // animator that has ended by itself is not paused and is replaced by a new one below.
+        val current = rotationAnimator
+        if (current != null && current.isPaused) {
+            current.resume()
+            return
+        }
         // Swings ivDiscoBall between -85 and 85 degrees. Each leg takes 500 ms and REVERSE plays
-        // it back, so a full swing and return takes 1000 ms and repeats until cancelled.
+        // it back, so a full swing and return takes 1000 ms and repeats until paused or cancelled.
         rotationAnimator = ObjectAnimator.ofFloat(mViewBinding.ivDiscoBall, "rotation", -85f, 85f).apply {
             duration = 500
             repeatCount = ValueAnimator.INFINITE
@@ -82,8 +96,21 @@
         val top = Dimens.dpToPx(10) + statusBarHeight
         root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
         mViewBinding.ivBack.setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // colorIndex survives a stop, so the colours go on with the next one in the list.
         handler.post(colorCycler)
         startRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the screen from here on. onPause would be too early, since a paused activity
+        // can still be visible, for example in split screen.
+        handler.removeCallbacks(colorCycler)
+        rotationAnimator?.pause()
     }
 
     override fun getStatusBarInsetView(): View? {
@@ -92,9 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending callback and cancels the infinite animator, so neither keeps running
-        // for a destroyed activity.
-        handler.removeCallbacks(colorCycler)
+        // onStop has already dropped the pending callback. The infinite animator is only paused by
+        // then, so it is cancelled here and cannot be resumed for a destroyed activity.
         rotationAnimator?.cancel()
     }
 }
